Parcelling a favourite product makes a separate Parcel call for every number it holds, and a non-null favourite flag takes two more. Each of those calls crosses into native code, and the cost is paid again for every product in a list, both when writing and when reading. Please reduce the number of Parcel calls needed per product. Every field must come back exactly as it does today, including negative numbers, exact float values and a null, true or false favourite flag. The Room table and the constructor must stay as they are.

`writeToParcel` sends each numeric field with its own call: `itemId` and `store_id` as two `writeInt` calls, `itemPrice` and `itemDiscountedPrice` as two `writeFloat` calls, and `itemQty` and `status` as two more `writeInt` calls. Together with `id`, `item_discount` and a non-null favourite flag, that makes ten numeric calls, plus three for the strings. `createFromParcel` mirrors this with thirteen reads. Each call is small, but it goes through the Parcel's native side, and the work is repeated for every product when a list is parcelled.

The flag is the clearest waste. `isFavourite` is nullable, so the present code writes a presence marker and then, if the value is not null, a second int that holds 0 or 1. Three states fit easily in one int. I can write 0 for null, 1 for false and 2 for true, which removes one write and one read for every product whose flag is set. A null flag already costs one int and keeps costing one.

For the other numbers, the useful fact is that most of them already sit next to a neighbour of the same width. `itemId` is followed by `store_id`, `itemPrice` by `itemDiscountedPrice`, and `itemQty` by `status`. Two 32-bit values fit exactly in one Long, so each pair can travel in a single `writeLong`. With the flag change, a product with a non-null flag drops from thirteen calls to nine in each direction, and one with a null flag drops from twelve to nine. The payload does not grow, because a Long takes the same eight bytes as the two values it replaces.

I considered moving all the numbers together so that `id` and `item_discount` could also share a Long. That would save one more call, but it would break the rule that the fields are written in constructor order, which is what makes the two methods easy to compare. Leaving `id` and `item_discount` on their own is a fair price for keeping that rule. I also considered `writeIntArray`, but it needs a temporary array per product and adds a length, and as far as I know it still writes its elements one at a time, so it would work against the goal.

The packing must be careful with signs. Widening a negative Int to Long fills the upper half with ones, which would overwrite the second value when the halves are joined. The low half therefore has to be masked with `0xFFFFFFFFL`. Take `itemId` = -1 and `store_id` = 3. Today the parcel receives -1 and then 3. With the mask, the packed Long is 17179869183, whose low half reads back as -1 and whose high half reads back as 3. Without the mask, the Long would be -1 and `store_id` would come back as -1. For an ordinary pair such as 42 and 7, the Long is 30064771114, and it splits back into 42 and 7.

Floats need their exact bits preserved, so I convert them with `toRawBits` and restore them with `Float.fromBits`. I choose `toRawBits` over `toBits` because `toBits` collapses every NaN to a single pattern. An `itemPrice` of 2.5 and an `itemDiscountedPrice` of 2.0 become the bit patterns 0x40200000 and 0x40000000, held in the low and high halves, and they come back as 2.5 and 2.0. Nothing is rounded, because no numeric conversion takes place.

The reading side needs a different shape. At present every argument of the constructor call performs its own read, which works because Kotlin evaluates arguments from left to right. A packed pair supplies two arguments from one read, so it has to be held in a local first. Once `itemIdAndStoreId` is a local, everything read before it must also be a local, or the positions would slip. The same holds up to `itemQtyAndStatus`. Only the description and the flag can still be read inside the constructor call, since they come last and in the right order.

For the flag, the present lines write 1 and then 0 for false, 1 and then 1 for true, and a lone 0 for null. The new lines write 1, 2 and 0 respectively, and the reader maps 0 to null, 1 to false and anything else to true. The comments that describe a marker followed by a value stop being true, so they have to change too, and the header should say that neighbouring values share a Long.

Callers build the model through its constructor or receive it in a list from the DAO, and neither the constructor nor the entity's columns change, so they are unaffected and no database migration is needed. The parcel's layout does change. A Parcel is meant only for transport and not for storage, and writer and reader change together. It is still worth checking that nothing marshals this model to disk. Saved screen state carried across an app update would be the one place where an old layout could probably meet the new reader.

A test should write a product to a Parcel, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare all twelve fields. It should use distinct values for the two members of each pair, so that swapped halves are caught, and include negative ints, `Int.MIN_VALUE`, a fractional price and null strings. It should cover the flag as null, false and true. Writing two products back to back and reading both would also show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Stores a favourite product as a Room table row and lets it travel in a Parcel. writeToParcel
  * writes the fields in constructor order, and Creator reads them back in that same order, so both
- * must change together.
+ * must change together. Neighbouring 32-bit fields share one Long to save Parcel calls, each of
+ * which crosses into native code.
  */
 package com.daldetro.GMart.ui.favorite.models
 
@@ -9,6 +10,18 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+/**
+ * Packs two 32-bit values into one Long, with first in the low half and second in the high half.
+ */
+private fun packInts(first: Int, second: Int): Long {
+    // The mask stops the sign bits of a negative first value from overwriting second.
+    return (second.toLong() shl 32) or (first.toLong() and 0xFFFFFFFFL)
+}
+
+private fun firstInt(packed: Long): Int = packed.toInt()
+
+private fun secondInt(packed: Long): Int = (packed ushr 32).toInt()
 
 /**
  * Room uses itemId, not id, as the primary key, so two products with the same itemId cannot be
@@ -34,24 +47,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(itemName)
-        parcel.writeInt(itemId)
-        parcel.writeInt(store_id)
+        parcel.writeLong(packInts(itemId, store_id))
         parcel.writeFloat(item_discount)
         parcel.writeString(itemImage)
-        parcel.writeFloat(itemPrice)
-        parcel.writeFloat(itemDiscountedPrice)
-        parcel.writeInt(itemQty)
-        parcel.writeInt(status)
+        parcel.writeLong(packInts(itemPrice.toRawBits(), itemDiscountedPrice.toRawBits()))
+        parcel.writeLong(packInts(itemQty, status))
         parcel.writeString(itemDescription)
-        // Nullable flag: a presence marker, then the value itself
+        // Nullable flag: a single int carries the whole state
         val favourite = isFavourite
-        // A null flag writes only 0, true writes 1 then 1, and false writes 1 then 0, so the
+        // A null flag writes 0, false writes 1, and true writes 2, so the
         // reader can restore all three states.
         if (favourite == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (favourite) 1 else 0)
+            parcel.writeInt(if (favourite) 2 else 1)
         }
     }
 
@@ -61,21 +70,32 @@
 
     class Creator : Parcelable.Creator<FavouriteProductsModels> {
         override fun createFromParcel(parcel: Parcel): FavouriteProductsModels {
-            // Each value is read by position. The final argument reads the presence marker first
-            // and reads the flag only when that marker is non-zero.
+            // Each value is read by position, so all reads below must keep the write order. A
+            // packed pair is read once and then split into its two fields.
+            val id = parcel.readInt()
+            val itemName = parcel.readString()
+            val itemIdAndStoreId = parcel.readLong()
+            val itemDiscount = parcel.readFloat()
+            val itemImage = parcel.readString()
+            val prices = parcel.readLong()
+            val itemQtyAndStatus = parcel.readLong()
             return FavouriteProductsModels(
-                parcel.readInt(),
+                id,
+                itemName,
+                firstInt(itemIdAndStoreId),
+                secondInt(itemIdAndStoreId),
+                itemDiscount,
+                itemImage,
+                Float.fromBits(firstInt(prices)),
+                Float.fromBits(secondInt(prices)),
+                firstInt(itemQtyAndStatus),
+                secondInt(itemQtyAndStatus),
                 parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                when (parcel.readInt()) {
+                    0 -> null
+                    1 -> false
+                    else -> true
+                }
             )
         }
 
